On the listener's live room screen, pulling the audio panel down is sometimes decided by the wrong tab page. Drag-down listeners are stored in the order pages happen to be created, but they are looked up by the current page position. When the pager first opens on a page other than the first, for example the outline during a forecast or the last tab of an ended room, the two orders differ. A drag before any page exists fails outright. The pre-IME back press also assumes page 0 is always the chat room, which is false for rooms without a chat tab. Each of these should reach the page actually at that position, or do nothing.

The drag-down lambda in onCreateView asks onDragDownStateChangeListeners.get(viewPager.getCurrentItem()) whether the layout may be dragged down. That list, however, is filled by add calls inside getItem, one per newly created page. So list index and page position agree only when pages are created strictly in position order. The field's own comment admits this and hopes the large offscreen limit makes it so. The offscreen limit only keeps pages alive. It says nothing about the order in which they are first built.

The ViewPager probably builds the current page first, then the pages to its left, then those to its right. If the adapter is set before the pager's first layout, which is likely when the presenter answers loadLiveRoom from its room cache during onCreateView, then the setCurrentItem call in onLivePreNotice or onLiveCompleted fixes the starting page before anything is created. Take tabs [chat, outline, speaker] in forecast status, which selects page 1. Creation order is probably outline, chat, speaker, so the list holds [outline, chat, speaker]. On the chat page (position 0) the chat room's drag decision is then answered by the outline page. For an ended room starting on page 2, the list is probably [speaker, outline, chat], and the speaker page is answered by the chat room. A drag that arrives before getItem has run at all hits an empty list and throws IndexOutOfBoundsException.

The fix I want keys the listeners by position, the same way the fragments cache already is. I replace the list with a SparseArrayCompat of OnDragDownStateChangeListener, and getItem stores each new page under the position it was built for. Creation order then no longer matters. I considered casting fragments.get(position) in the lambda and dropping the separate collection. But the explicit casts in getItem are the place where the interface contract is stated and enforced, so a dedicated position-keyed map keeps the current shape with the least disruption. getItem also gets simpler: the three identical add calls in the branches collapse into one put after fragments.put, guarded by fragment != null. An unmatched label still registers nothing, as it does today.

The lambda now fetches the listener for the current item. When none exists yet, it returns false, which is the safe answer: no page has agreed to a drag down. Otherwise it delegates as before. The cast in getItem stays, so a page type that does not implement the interface still fails loudly, exactly as now.

onBackpressPreIME has the same kind of position assumption. It casts fragments.get(0) to ChatRoomFragment. initViewpager adds the chat tab only when the room id is positive, so a room with id 0, an outline and speaker details gets tabs [outline, speaker]. Position 0 then holds a SpeechContentFragment, and the cast throws ClassCastException on the first pre-IME back press. I change it to an instanceof check. The chat page is still always position 0 when it exists, so a chat room there behaves as before. Any other page, or no page yet, leaves the event unconsumed, which matches the existing null case.

Two comments must follow. The header at the top of the class speaks of the drag-listener list, and the field documentation describes creation-order indexing. Both should describe position keys instead. The comment in getItem about registering listeners moves with the single put.

No caller changes. AudienceLiveActivity only constructs the fragment, the changed field is private, and the adapter's public methods keep their signatures and results. The tab order, the fragments cache and the offscreen limit are untouched.

A test should build a room with all three tabs, set the adapter before the first layout, select page 1 or page 2, and check that a drag on the chat page consults the ChatRoomFragment. It should also check that a drag before any page exists returns false instead of throwing. A second case with room id 0 should show that the pre-IME back press returns false without a cast failure.

@@ -4,7 +4,7 @@
  * pages once and lays out the screen for one of four room statuses. Later, presenter callbacks
  * such as status refreshes, audio start and end, praise counts and dialogs drive animations,
  * timers and header visibility. The presenter's LiveRoom, the tab title list, the position-keyed
- * page cache and the drag-listener list are shared by these paths, so the tab order fixed in
+ * page cache and the position-keyed drag listeners are shared by these paths, so the tab order fixed in
  * initViewpager must stay stable afterwards.
  */
 package com.prirovio.android.expert.module.speech.view;
@@ -111,11 +111,11 @@
      */
     private SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
     /**
-     * Appended in the order getItem creates pages, while the drag-down lambda indexes it by the
-     * current page position. Index and page match only when pages are created in position order,
-     * which the large offscreen limit in initViewpager encourages.
-     */
-    private List<AudioLiveLayout.OnDragDownStateChangeListener> onDragDownStateChangeListeners = new ArrayList<>();
+     * Drag-down listeners keyed by tab position, filled by getItem alongside the fragments cache.
+     * The drag-down lambda looks up the current page position, so the answer always comes from
+     * the page shown there, whatever order the pager creates pages in.
+     */
+    private SparseArrayCompat<AudioLiveLayout.OnDragDownStateChangeListener> onDragDownStateChangeListeners = new SparseArrayCompat<>();
     private AudioInfo audioInfo;
     /**
      * Holds the start or end animation last built; a new one is built only when none is running,
@@ -171,9 +171,12 @@
         // The layout reports how far it is dragged as a fraction; onAudioLayoutDragged turns it
         // into mask opacity.
         audioLiveLayout.setOnDragListener(this::onAudioLayoutDragged);
-        // Forwards the drag-down decision to the listener at the current page index, so a listener
-        // must already exist for that page.
-        audioLiveLayout.setOnDragDownStateChangeListener(event -> onDragDownStateChangeListeners.get(viewPager.getCurrentItem()).shouldDragDown(event));
+        // Forwards the drag-down decision to the listener registered for the current page
+        // position; while that page has not been created yet, dragging down is refused.
+        audioLiveLayout.setOnDragDownStateChangeListener(event -> {
+            AudioLiveLayout.OnDragDownStateChangeListener listener = onDragDownStateChangeListeners.get(viewPager.getCurrentItem());
+            return listener != null && listener.shouldDragDown(event);
+        });
         iv_back.setOnClickListener(v -> {
             // Visitors are sent to a fresh MainActivity task; other users get the host activity's
             // normal back handling.
@@ -748,23 +751,23 @@
                     bundle.putInt("roomer_uid", liveRoom.getRoomer_uid());
                     bundle.putInt("live_id", liveRoom.getLive_id());
                     fragment.setArguments(bundle);
-                    // Each new page is also added as a drag-down listener, so every page type must
-                    // implement that interface.
-                    onDragDownStateChangeListeners.add((AudioLiveLayout.OnDragDownStateChangeListener) fragment);
                 } else if (getResources().getString(R.string.speech_live_room_outLine).equals(tabTitles.get(position))) {
                     fragment = new SpeechContentFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("live_content", liveRoom.getLive_outline());
                     fragment.setArguments(bundle);
-                    onDragDownStateChangeListeners.add((AudioLiveLayout.OnDragDownStateChangeListener) fragment);
                 } else if (getResources().getString(R.string.speech_live_speecher).equals(tabTitles.get(position))) {
                     fragment = new SpeecherFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("liveRoom", liveRoom);
                     fragment.setArguments(bundle);
-                    onDragDownStateChangeListeners.add((AudioLiveLayout.OnDragDownStateChangeListener) fragment);
                 }
                 fragments.put(position, fragment);
+                // Each new page is also registered as a drag-down listener under its own position,
+                // so every page type must implement that interface.
+                if (fragment != null) {
+                    onDragDownStateChangeListeners.put(position, (AudioLiveLayout.OnDragDownStateChangeListener) fragment);
+                }
             }
             return fragment;
         }
@@ -783,10 +786,11 @@
 
     @Override
     public boolean onBackpressPreIME() {
-        // Delegates the pre-IME back press to the page at position 0; if it has not been created
-        // yet, the event is not consumed.
-        ChatRoomFragment fragment = (ChatRoomFragment) fragments.get(0);
-        return fragment != null ? fragment.onBackpressPreIME() : false;
+        // Delegates the pre-IME back press to the chat room page, which is at position 0 when it
+        // exists. If that page is not created yet, or the room has no chat tab and position 0
+        // holds another page, the event is not consumed.
+        Fragment fragment = fragments.get(0);
+        return fragment instanceof ChatRoomFragment && ((ChatRoomFragment) fragment).onBackpressPreIME();
     }
 
     @Override
